The touch areas around the crop window are wrong in several cases. On a sideways image they are sized from the unrotated limits. After the limits or the scale change, they stay out of date until the rectangle is set again. On small windows the corner areas overlap, the center area can turn inside out, and a fixed test order decides which corner or edge is grabbed. Make the areas always match the current limits and rotation, and start the drag for the corner or edge nearest the finger. Windows at or above their minimum on an upright image must keep their current corner and center areas.

The handles are the only thing that turns a touch into a corner drag or a center drag, so any error in their geometry becomes a wrong drag. Today updateHandles builds them from the rectangle and from getMinWidth() and getMinHeight(), and that choice of minimum sizes is the first problem. The rectangle lives in display space, and the display getters swap axes when RotationHolder reports a sideways rotation. The handle code ignores that swap and compares the display width with the unswapped minimum width.

The callers confirm which pair of getters belongs with the rectangle. CropOverlayView subtracts rect.width() from getMinDisplayWidth(), and SolutionCropOverlayView compares scaledRect.width() with the same getter. A window can therefore satisfy the display minimum while updateHandles treats it as far too narrow. Reading getMinDisplayWidth() and getMinDisplayHeight() inside updateHandles removes that disagreement, and on an upright image the values are the same as before.

A concrete case shows the effect. I assume one dp is one pixel, so cornerLength is 45 and handleMargin is 15. The image is sideways, the minimum width is 120, the minimum height is 40, and the window runs from x 100 to 140 and from y 100 to 220. The width of 40 is not above 90, so the present code takes half of the larger of 40 and 120, which gives corner areas 60 wide. The outer rectangle runs only from x 85 to 155, so the right-hand corners start at x 95 and the left-hand ones end at 145.

A touch at (102, 205) in that window is close to the bottom-left corner at (100, 220). Both bottom areas contain it, and bottomRightHandle is tested first, so the user drags the wrong corner. With the display minimum of 40, the corner width becomes 20. The bottom-left area then spans x 85 to 105, the bottom-right area starts at 135, and the same touch gives BOTTOM_LEFT.

The second problem is timing. The comment on setTransform says outright that handles are not rebuilt until the next setWindowRect, and the file header says the same about bounds. If a window 80 wide is set with a minimum of 60 and the minimum then rises to 100, its corners stay 40 wide although the current limits call for 50. Rotation is worse, because RotationHolder can change without any call on this class.

I could call updateHandles from setTransform and updateBounds, but that would miss rotation, and it would also miss a direct write to the public scaleX or scaleY. Instead I remember the two minimum display sizes used for the last build and compare them whenever a handle is read. If either differs, the handles are rebuilt from the stored rectangle. The comparison costs a few float operations, and hit testing goes through the same properties, so it gets the same guarantee without a call of its own.

That check needs one guard. Before the first setWindowRect the handles are empty RectF objects and contain no point. Without a guard, configuring bounds first would build corner areas around an empty rectangle at the origin, and a touch there could start a drag. A hasWindow flag, set in setWindowRect, keeps the handles empty until there is a window. A flag is clearer than testing windowRect for emptiness, since a caller may set an empty rectangle and today still gets handles for it.

Correct limits do not remove every overlap, because a window can still be narrower than its real minimum, for instance just after that minimum is raised. With a width of 80 and a minimum of 120, the corner width is 60 while the outer width is only 110. The left and right areas then share a strip 10 wide, and the order of the tests decides. I cap the corner length at half the outer length, so it becomes 55 here and the areas meet in the middle.

I prefer the cap to measuring the distance to every matching corner. Once the areas only meet, containment already gives the nearer side on each axis, and the public handle rectangles describe exactly what a touch will do. The cap cannot affect a window at or above its minimum. There the corner length is either cornerLength, which is less than half the window, or half the window itself, and both are below half the outer length.

The center area has a related fault. It is the outer rectangle shrunk by a quarter of the minimum on each side, so a large minimum pushes its left side past its right side. With x from 100 to 180 and a minimum of 300, the inset is 75, which puts left at 160 and right at 120, and RectF.contains is then false for every point. Limiting the inset to a quarter of the outer length gives 27.5, so the area runs from 112.5 to 167.5. The limit only applies when the minimum exceeds the outer length. Corners are still tested first, so the center remains reachable only where no corner covers it.

Edges have the same first-match weakness. The chain tries top, bottom, left and right, and takes the first edge within targetRadius. Take a window from (100, 100) to (180, 130) with minimum sizes no larger than the window, a radius of 20 and a touch at (140, 118). No corner contains the point. The top edge is 18 away and the bottom edge 12, yet the result is TOP. Choosing the smallest distance among the edges that pass the test gives BOTTOM.

I keep calling the EdgeTouchHelper functions to decide whether an edge qualifies, so the reach of each edge does not change. Only the choice between several qualifying edges does. The comparison is strict and the edges are offered in the old order, so a touch exactly halfway between two edges still resolves as it does now. An edge also still wins over an unlocked center, as the present comment in getMoveType describes.

The handle properties keep their names, types and setters. A rebuild still assigns fresh RectF objects, so a reference taken earlier keeps its old bounds. What a reader can notice is that a property may return a new object after the limits change, without a setWindowRect call in between. A handle written from outside would likewise be replaced at that moment. That is probably harmless, but any code that assigns these properties should be checked. The comments about delayed handles become false and need correcting.

Tests should pin the sideways example, then repeat it with the rotation changed after setWindowRect. They should raise the minimum through updateBounds and read a handle without setting the rectangle again, and also do this before any rectangle exists, where every handle must stay empty. Further cases are the 80-wide window with a minimum of 120, the center with a minimum of 300, and the (140, 118) touch together with an exact tie. An upright window above its minimum should keep its present corner and center bounds.

@@ -4,7 +4,8 @@
  * changes, and it rebuilds every handle, so the handles always match the last rectangle set. Size
  * limits come from CropOptions through updateBounds and from setTransform's scale and offsets, and
  * the display getters swap axes when RotationHolder reports a sideways rotation. Handle sizes read
- * the minimum sizes, so bounds or scale changed later only take effect at the next setWindowRect.
+ * the minimum display sizes, and the handles are checked against them on every read, so a later
+ * change of bounds, scale or rotation takes effect without another setWindowRect.
  */
 package com.ixlaren.photo.crop
 
@@ -42,6 +43,18 @@
     var scaleX: Float = 1f
     var scaleY: Float = 1f
 
+    /**
+     * False until the first setWindowRect; the handles stay empty until then.
+     */
+    private var hasWindow = false
+
+    /**
+     * The minimum display sizes the current handles were built with, compared in refreshHandles to
+     * find out whether the handles are out of date.
+     */
+    private var handleMinWidth = 0f
+    private var handleMinHeight = 0f
+
     private var cornerLength = UiUtils.dpToPxFloat(45)
     /**
      * Handles reach this far outside the window, so a touch just beyond an edge still hits a
@@ -49,29 +62,82 @@
      */
     private var handleMargin = UiUtils.dpToPxFloat(15)
 
+    // Every handle getter refreshes first, so hit tests and outside readers see the same areas.
     var topLeftHandle = RectF()
+        get() {
+            refreshHandles()
+            return field
+        }
     var topRightHandle = RectF()
+        get() {
+            refreshHandles()
+            return field
+        }
     var bottomLeftHandle = RectF()
+        get() {
+            refreshHandles()
+            return field
+        }
     var bottomRightHandle = RectF()
+        get() {
+            refreshHandles()
+            return field
+        }
     var centerHandle = RectF()
+        get() {
+            refreshHandles()
+            return field
+        }
+
+    /**
+     * Rebuilds the handles when a minimum display size differs from the one they were built with.
+     * Bounds, scale and RotationHolder can all change that size without a new rectangle.
+     */
+    private fun refreshHandles() {
+        if (!hasWindow) {
+            return
+        }
+        if (handleMinWidth != getMinDisplayWidth() || handleMinHeight != getMinDisplayHeight()) {
+            updateHandles(windowRect)
+        }
+    }
 
     /**
      * A corner is cornerLength on a side once the window is more than twice that size; otherwise
      * it is half of the larger of the window size and the minimum size, e.g. width 60 with minimum
-     * 80 gives 40.
+     * 80 gives 40. It never exceeds half of the outer size, so opposite corners meet in the middle
+     * at most and do not overlap.
+     */
+    private fun getHandleLength(windowLength: Float, minLength: Float): Float {
+        val length = if (windowLength > cornerLength * 2) {
+            cornerLength
+        } else {
+            max(windowLength, minLength) / 2
+        }
+        return min(length, getOuterLength(windowLength) / 2)
+    }
+
+    /**
+     * A quarter of the minimum size, but never more than a quarter of the outer size, so the center
+     * area cannot turn inside out when the window is far below its minimum.
+     */
+    private fun getCenterInset(windowLength: Float, minLength: Float): Float {
+        return min(minLength, getOuterLength(windowLength)) / 4
+    }
+
+    private fun getOuterLength(windowLength: Float): Float {
+        return windowLength + handleMargin * 2
+    }
+
+    /**
+     * The rectangle is in display space, so the minimum sizes come from the display getters, which
+     * swap axes on a sideways image.
      */
     private fun updateHandles(rect: RectF) {
-        val handleWidth = if (rect.right - rect.left > cornerLength * 2) {
-            cornerLength
-        } else {
-            (if (rect.right - rect.left > getMinWidth()) (rect.right - rect.left) else getMinWidth()) / 2
-        }
-
-        val handleHeight = if (rect.bottom - rect.top > cornerLength * 2) {
-            cornerLength
-        } else {
-            (if (rect.bottom - rect.top > getMinHeight()) (rect.bottom - rect.top) else getMinHeight()) / 2
-        }
+        handleMinWidth = getMinDisplayWidth()
+        handleMinHeight = getMinDisplayHeight()
+        val handleWidth = getHandleLength(rect.width(), handleMinWidth)
+        val handleHeight = getHandleLength(rect.height(), handleMinHeight)
 
         val left = rect.left - handleMargin
         val top = rect.top - handleMargin
@@ -85,12 +151,11 @@
         bottomLeftHandle = RectF(left, bottom - handleHeight, left + handleWidth, bottom)
         bottomRightHandle = RectF(right - handleWidth, bottom - handleHeight, right, bottom)
 
-        // The center area is the outer rectangle shrunk on each side by a quarter of the minimum
-        // size, and it overlaps the corners; corners are tested first.
-        centerHandle = RectF(
-            left + getMinWidth() / 4, top + getMinHeight() / 4,
-            right - getMinWidth() / 4, bottom - getMinHeight() / 4
-        )
+        // The center area is the outer rectangle shrunk on each side by getCenterInset, and it
+        // overlaps the corners; corners are tested first.
+        val insetX = getCenterInset(rect.width(), handleMinWidth)
+        val insetY = getCenterInset(rect.height(), handleMinHeight)
+        centerHandle = RectF(left + insetX, top + insetY, right - insetX, bottom - insetY)
     }
 
     private val isCenterLocked: Boolean
@@ -163,7 +228,8 @@
     private var offsetY = 0f
 
     /**
-     * Only stores the values; handles are not rebuilt until the next setWindowRect.
+     * Only stores the values; if they change a minimum size, the handles are rebuilt the next time
+     * one of them is read.
      */
     fun setTransform(offsetX: Float, offsetY: Float, scaleX: Float, scaleY: Float) {
         this.offsetX = offsetX
@@ -194,6 +260,7 @@
 
     fun setWindowRect(rect: RectF) {
         windowRect.set(rect)
+        hasWindow = true
         updateHandles(windowRect)
     }
 
@@ -209,20 +276,15 @@
         val moveType: CropWindowMoveHandler.Type?
         // corner handles take precedence over edges and the center
         val cornerHandleType = getCornerHandleType(x, y)
-        // Tests run in order: corners, then top, bottom, left and right edges, then the center.
+        // Tests run in order: corners, then the nearest edge, then the center.
         // With isCenterLocked false, an edge wins over the center where the two overlap.
+        val edgeType = getEdgeType(x, y, targetRadius)
         moveType = if (cornerHandleType != null) {
             return cornerHandleType
         } else if (isInCenterHandle(x, y) && isCenterLocked) {
             CropWindowMoveHandler.Type.CENTER
-        } else if (EdgeTouchHelper.isOnHorizontalEdge(x, y, windowRect.left, windowRect.right, windowRect.top, targetRadius)) {
-            CropWindowMoveHandler.Type.TOP
-        } else if (EdgeTouchHelper.isOnHorizontalEdge(x, y, windowRect.left, windowRect.right, windowRect.bottom, targetRadius)) {
-            CropWindowMoveHandler.Type.BOTTOM
-        } else if (EdgeTouchHelper.isOnVerticalEdge(x, y, windowRect.left, windowRect.top, windowRect.bottom, targetRadius)) {
-            CropWindowMoveHandler.Type.LEFT
-        } else if (EdgeTouchHelper.isOnVerticalEdge(x, y, windowRect.right, windowRect.top, windowRect.bottom, targetRadius)) {
-            CropWindowMoveHandler.Type.RIGHT
+        } else if (edgeType != null) {
+            edgeType
         } else if (isInCenterHandle(x, y) && !isCenterLocked) {
             CropWindowMoveHandler.Type.CENTER
         } else {
@@ -232,10 +294,43 @@
     }
 
     /**
-     * Corner areas can overlap when the window is narrower than its minimum; the first match in
-     * this order wins.
-     */
+     * The nearest edge within targetRadius, or null when none is in reach. On a small window several
+     * edges can be in reach at once; at equal distance the order top, bottom, left, right decides.
+     */
+    private fun getEdgeType(x: Float, y: Float, targetRadius: Float): CropWindowMoveHandler.Type? {
+        val rect = windowRect
+        var nearestType: CropWindowMoveHandler.Type? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        fun offer(type: CropWindowMoveHandler.Type, distance: Float, isOnEdge: Boolean) {
+            if (isOnEdge && distance < nearestDistance) {
+                nearestType = type
+                nearestDistance = distance
+            }
+        }
+
+        offer(
+            CropWindowMoveHandler.Type.TOP, abs(y - rect.top),
+            EdgeTouchHelper.isOnHorizontalEdge(x, y, rect.left, rect.right, rect.top, targetRadius)
+        )
+        offer(
+            CropWindowMoveHandler.Type.BOTTOM, abs(y - rect.bottom),
+            EdgeTouchHelper.isOnHorizontalEdge(x, y, rect.left, rect.right, rect.bottom, targetRadius)
+        )
+        offer(
+            CropWindowMoveHandler.Type.LEFT, abs(x - rect.left),
+            EdgeTouchHelper.isOnVerticalEdge(x, y, rect.left, rect.top, rect.bottom, targetRadius)
+        )
+        offer(
+            CropWindowMoveHandler.Type.RIGHT, abs(x - rect.right),
+            EdgeTouchHelper.isOnVerticalEdge(x, y, rect.right, rect.top, rect.bottom, targetRadius)
+        )
+        return nearestType
+    }
+
     private fun getCornerHandleType(x: Float, y: Float): CropWindowMoveHandler.Type? {
+        // getHandleLength keeps the corner areas from overlapping, so the area that contains the
+        // touch belongs to the nearest corner.
         return when {
             bottomRightHandle.contains(x, y) -> CropWindowMoveHandler.Type.BOTTOM_RIGHT
             topLeftHandle.contains(x, y) -> CropWindowMoveHandler.Type.TOP_LEFT
